The photo gallery screen has grown awkward to read and maintain. Its initialisation parses the id list into a local variable that shadows the field of the same name, so both are in play at once. The pager is looked up twice, once when the screen opens and again when the save option is chosen. The page-change listener carries two empty methods. Every page builds fresh tap and long-press handlers that all do the same thing. The save dialog wraps a single option in a switch. I want this simplified without changing anything the user sees. Tap still closes, and save still targets the pager's current item.

The activity pages through a list of image ids. In init, the JSON string under KEY_LIST_IMAGE_IDS is parsed into a local `final List<String> imageIds`, and that local has the same name as the field it is then copied into with `this.imageIds.addAll(imageIds)`. From that point every `imageIds.size()` in init reads the local, while the adapter and the save menu read the field. The two hold the same content, so nothing misbehaves today. But a reader has to check each use to know which list is meant, and the `this.` prefix is the only thing telling them apart. Renaming the parsed local to `ids` and dropping the prefix makes the rest of init read the field directly. That is the list the field comment already says is filled once here and never changed.

The ViewPager is looked up by `findViewById(R.id.viewPager)` in init. It is looked up a second time inside the dialog's click handler in onMenuClicked. The second lookup exists only because the first result is a local. Keeping the pager in a private field that init assigns removes the repeated lookup. It also lets the save logic live in an ordinary method of the activity instead of inside an anonymous dialog listener.

The page-change listener is a full `ViewPager.OnPageChangeListener` with empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does anything, and it forwards the index to the PageIndicator. The support library already offers `ViewPager.SimpleOnPageChangeListener`, which has no-op defaults. It is a nested class of ViewPager, which the file already imports, so switching to it needs no new import and leaves only the one override that matters. The listener is still attached before `viewPager.setCurrentItem(selectedIndex)`, so the comment about onPageSelected also updating the indicator stays true.

The adapter's instantiateItem is the longest block in the file. It inflates `R.layout.photos_page`, finds the PhotoImageView and LoadingAnimationView, shows the spinner, and registers an ImageLoadListener that hides it. It then resets the matrix, loads the id at `position`, and sets a new anonymous click listener and a new anonymous long-click listener. Those last two capture nothing page-specific. The click listener calls `finish()` and the long-click listener calls `onMenuClicked(view)` and returns true. Building two fresh objects for every page that the pager instantiates is duplication. Each one is identical to every other. I move both into final fields of PhotoPagerAdapter and share them across all pages. Their behaviour does not change: the click handler still ignores its argument, and the long-click handler still passes the view it receives.

The per-page wiring then moves into a private helper in the adapter that takes the inflated view and the image id. instantiateItem shrinks to inflate, bind, add to the container and return the view. The existing comment about returning the page view for isViewFromObject and destroyItem sits right after `container.addView(view)`, and it stays where it is and remains accurate. The comment about the loading spinner hiding on any result moves onto the helper, because that is where the spinner is now handled. The resetMatrix comment moves with its call.

The loading listener cannot be shared the same way. It has to hide the spinner of its own page, so it captures that page's loadingView, and it stays an anonymous class inside the helper. I could avoid the capture by looking up the spinner through the image view's parent or a tag. That would tie the listener to the layout's structure and be harder to follow than a local capture, so I keep the capture.

In onMenuClicked, the dialog offers a single option, and the handler runs `switch (i)` with only `case 0`. A one-case switch is an `if (i==0)` with extra ceremony. The body looks up the pager, reads `imageIds.get(viewPager.getCurrentItem())`, calls `PhotoUtil.savePhoto(getUiCallback(), url)`, and swallows any exception. I pull that body into a private method on the activity that uses the pager field. The dialog handler just calls it when option 0 is chosen. The dialog text and the single-option array stay character for character, and the public signature `onMenuClicked(View v)` stays as it is, since something outside this class may refer to it.

I considered making the long-press save the page that was actually pressed, by passing the position into the menu. That would be a behaviour change, not a simplification. The existing comment documents that the current item is used on purpose. So the new save method still reads `viewPager.getCurrentItem()`, and the comment explaining this moves onto that method unchanged in meaning.

Take three ids, ["a","b","c"], with KEY_I_SELECT_INDEX of 5. Today selectedIndex is `Math.max(0, Math.min(2, 5))`, which is 2. The indicator shows page 2 and the pager jumps to "c". After the change, the same expression is computed against the field, which holds the same three ids, so it is still 2 and "c". If the user long-presses and picks the save option while page 1 is current, the present code saves `imageIds.get(1)`, which is "b". The new method reads the same field at the same current item and also saves "b".

The early exit is the edge case that matters for the new field. With an empty or null list, init calls finish() and returns before the pager is assigned, so the field stays null. In that state there are no pages, so no long press can reach onMenuClicked. Even if it somehow did, dereferencing the null field throws inside the try block and is swallowed. The present code behaves the same way: a null from findViewById would throw in the same try and be swallowed too. The feedId handling sits between the parse and the copy. It uses its own `long feedId` local and `this.feedId`, neither of which is touched.

Sharing listener instances is safe because neither handler keeps state. Android allows one listener object on any number of views, and both handlers act only through the activity (`finish()`) or through the view argument. The adapter is created once per activity in init, so the shared listeners live exactly as long as the pager that uses them.

Nothing outside the file needs to change. The activity is started from elsewhere by class with an Intent, and that path depends only on the class name and the bundle keys, which stay the same. The adapter remains package-visible under the same name, getCount still returns the field's size, and destroyItem and isViewFromObject are untouched.

A test for this should pin down the unchanged behaviour. With three ids and an out-of-range start index, the indicator should show the clamped page and the pager should start there. Selecting another page should move the indicator. Tapping any page should finish the activity, on every page and not only the first one instantiated, which checks the shared click listener. A long press followed by the save option should hand the current item's id to the photo saver. An empty id list should finish the activity without inflating any page.

@@ -43,6 +43,12 @@
 	 */
 	Long feedId;
 
+	/**
+	 * Assigned once in init and reused by the save action instead of being looked up again. Stays
+	 * null when init closes the screen early for lack of images.
+	 */
+	private ViewPager viewPager;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -52,11 +58,11 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.photos);
 
-		final List<String> imageIds = JsonUtil.fromJsonStringToList(savedInstanceState.getString("KEY_LIST_IMAGE_IDS"), String.class);
+		final List<String> ids = JsonUtil.fromJsonStringToList(savedInstanceState.getString("KEY_LIST_IMAGE_IDS"), String.class);
 
 		// An empty or missing list leaves nothing to page through, so the screen closes before any
 		// view is wired.
-		if(imageIds==null||imageIds.size()==0){
+		if(ids==null||ids.size()==0){
 			finish();
 			return;
 		}
@@ -65,7 +71,7 @@
 			this.feedId = feedId;
 		}
 
-		this.imageIds.addAll(imageIds);
+		imageIds.addAll(ids);
 
 		// Clamps the start index into range: with 3 images a requested 5 becomes min(2,5)=2, and
 		// -1 becomes max(0,-1)=0.
@@ -73,22 +79,12 @@
 		final PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
 		pageIndicator.setPageSize(imageIds.size());
 		pageIndicator.setCurrentItem(selectedIndex);
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new PhotoPagerAdapter());
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				pageIndicator.setCurrentItem(i);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
 			}
 		});
         // Jumping to the start page after the listener is attached lets onPageSelected update the
@@ -101,6 +97,48 @@
 	
 	class PhotoPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Shared by every page: a tap anywhere on an image closes the gallery.
+		 */
+		private final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		};
+
+		/**
+		 * Shared by every page: a long press opens the save menu.
+		 */
+		private final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				onMenuClicked(view);
+				return true;
+			}
+		};
+
+		/**
+		 * Loads one image id into a freshly inflated page. The page's own loading spinner hides
+		 * once the image load reports any result, success or failure.
+		 */
+		private void bindPage(View view, String imageId) {
+			PhotoImageView imageView = (PhotoImageView)view.findViewById(R.id.imageView);
+			final LoadingAnimationView loadingView = (LoadingAnimationView)view.findViewById(R.id.loadingView);
+			loadingView.setVisibility(View.VISIBLE);
+			imageView.setImageGotListener(new LazyLoadingImageView.ImageLoadListener() {
+				@Override
+				public void onLoadResult(LazyLoadingImageView imageView1, boolean succ) {
+					loadingView.setVisibility(View.GONE);
+				}
+			});
+			// resetMatrix clears any zoom state before the page shows its image.
+			imageView.resetMatrix();
+			imageView.loadImage(imageId, "");
+			imageView.setOnClickListener(closeListener);
+			imageView.setOnLongClickListener(menuListener);
+		}
+
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
 		}
@@ -110,34 +148,9 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, final int position) {
-    		// Each page is inflated new with its own loading spinner, which hides once the image
-    		// load reports any result, success or failure.
+    		// Each page is inflated new and then bound to the image id at this position.
     		final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photos_page, container, false);
-	        final PhotoImageView imageView = (PhotoImageView)view.findViewById(R.id.imageView);
-	        final LoadingAnimationView loadingView = (LoadingAnimationView)view.findViewById(R.id.loadingView);
-	        loadingView.setVisibility(View.VISIBLE);
-	        imageView.setImageGotListener(new LazyLoadingImageView.ImageLoadListener() {
-				@Override
-				public void onLoadResult(LazyLoadingImageView imageView1, boolean succ) {
-					loadingView.setVisibility(View.GONE);
-				}
-			});
-	        // resetMatrix clears any zoom state before the page shows its image.
-	        imageView.resetMatrix();
-			imageView.loadImage(imageIds.get(position), "");
-			imageView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	                finish();
-	            }
-	        });
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					onMenuClicked(view);
-					return true;
-				}
-			});
+			bindPage(view, imageIds.get(position));
 			container.addView(view);
 			// Returning the page view itself is what lets isViewFromObject compare with == and
 			// destroyItem remove it directly.
@@ -154,20 +167,23 @@
 		ViewUtils.showChoiceDialog(getContext(), new String[]{"保存"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				switch (i){
-					case 0:
-						try {
-							ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-							// The save target is looked up from the pager's current item when the
-							// option is chosen, not from the page that was long-pressed; any
-							// exception there is swallowed, so a failed save shows nothing.
-							String url = imageIds.get(viewPager.getCurrentItem());
-							PhotoUtil.savePhoto(getUiCallback(), url);
-						}catch (Exception e){
-						}
-						break;
+				if(i==0){
+					saveCurrentPhoto();
 				}
 			}
 		});
 	}
+
+	/**
+	 * The save target is looked up from the pager's current item when the option is chosen, not
+	 * from the page that was long-pressed; any exception there is swallowed, so a failed save
+	 * shows nothing.
+	 */
+	private void saveCurrentPhoto(){
+		try {
+			String url = imageIds.get(viewPager.getCurrentItem());
+			PhotoUtil.savePhoto(getUiCallback(), url);
+		}catch (Exception e){
+		}
+	}
 }
